When a wait in the app tests times out, the failure says only "Timed out waiting for" and the name of the thing. It does not show whether the app is still on the start screen, has put up a dialog, or has handed on to a different activity, so the test must be run again by hand to find out. A timed-out wait should also report the open activities, their state and visible texts, and any showing dialog. A launch that never reaches the main activity should name the activities started instead. Keep the present sentence as the first line, and keep existing calls and waiting behaviour unchanged.

`waitUntil` polls a condition, idles the main looper and sleeps for 20 milliseconds per round. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "Timed out waiting for $what". That sentence names what the test hoped for and says nothing of what the app was doing. With a default timeout of 60 seconds, each failure is expensive to reproduce, so the first one should carry as much evidence as it can.

The launch helper has the same gap in a sharper form. Its condition reads `nextStartedActivity`, which takes the intent off Robolectric's queue, and compares the class name with `LibraryActivity`. An intent for any other activity is overwritten in `next` on the following round. By the time the wait fails, the intent that would explain the failure has been consumed and is held nowhere.

Two kinds of evidence are therefore needed. The general one is what the open activities show, and it belongs in `waitUntil` so that every wait benefits. The special one is the list of started activities, and the launch helper has to supply it, because its own condition drains the queue. I give `waitUntil` an optional `detail` lambda for the second kind and let it add the first kind by itself.

`detail` is a lambda and not a string because the list of intents fills up while the wait runs. A string would be built before the first round and would always be empty. The lambda is called only inside the message block of `check`, so a successful wait never pays for it. It stands before `condition`, which keeps `condition` as the last parameter. The callers I know of pass `what` by name and the condition as a trailing lambda, so they compile as they are. Only a call that passes the condition as a third positional argument inside the parentheses would break, and that style is improbable here.

For the open activities, the simplest idea is to pass the activity to `waitUntil`. I reject it because every call would have to change, and because the launch helper waits at a moment when it has no main activity to pass. The platform already offers `Application.ActivityLifecycleCallbacks`, which reports every activity however the test creates it. An object that implements this interface can keep a map from each activity to its last lifecycle state and drop the entry on destruction.

The registration has to happen once per test, since Robolectric creates a new application for each one. `AppStartTest` starts the server once per class in `@BeforeClass`, which is too early and too seldom for this purpose. A `@Before` method in the same base class is the right place: JUnit runs it ahead of the subclass's own `@Before` methods, so activities that those methods open are recorded too. The method clears the map first, so nothing from the preceding test remains in it.

`waitUntil` is a top-level function, so a test that does not extend `AppStartTest` can call it as well. In that case the map could be empty, or could still hold activities of an earlier test, and describing them would mislead. The object therefore remembers which application it watches and compares it by identity with `RuntimeEnvironment.getApplication()`. If the two differ, the message says that the activities are not watched in this test, which is true and cannot be mistaken for "none".

The texts come from the existing `visibleTexts(view)`, so the message agrees with what the tests themselves assert on. I pass `window.peekDecorView()` and not `window.decorView`, because the latter creates the decor view if there is none, and a failure report should not alter the activity it describes. `visibleTexts` already accepts null and returns an empty list, which the message renders as "no text". A finishing activity that has not been destroyed stays in the map, so I mark it as finishing.

A dialog has its own window, so its texts are not under the activity's decor view. An unexpected dialog is also a likely reason for a wait to hang. `ShadowDialog.getLatestDialog()` from Robolectric gives the latest one, and I report it only while `isShowing` is true, because a dismissed dialog would be a false lead. If several dialogs are stacked, only the latest is described, which is enough for a hint. A long list could flood the message, so each screen is limited to 60 texts.

Take a launch in which the start screen sends only an intent with the action `android.intent.action.VIEW` and no component. With the present lines the intent is read once, fails the comparison and is forgotten, and after 60 seconds the message is "Timed out waiting for the main activity". With the new lines the same first line is followed by "Activities started instead: android.intent.action.VIEW", then "Open activities:", and then a line such as `LaunchActivity (resumed) shows "Retry"` if that is the only text on it. If nothing had been started, the second line would end in "none".

As a second example, take a wait with `what = "the push settings"` while `LibraryActivity` is resumed and a dialog with the texts "Update" and "Later" is showing. Today the result is the single line "Timed out waiting for the push settings". Afterwards the lines for the open activities follow it, and the last line reads `The dialog shows "Update", "Later"`. No "started instead" line appears, because `detail` returns null by default and `listOfNotNull` leaves it out.

The waiting itself must not change. The condition is still evaluated before the deadline is checked, the sleep and the looper call stay, and the exception type is the same. In the launch helper, `next` still holds the last intent read, and it is still the one given to `LibraryActivity`. Collecting the intents with `also` adds only the non-null ones, so the many rounds with an empty queue leave no trace. A caller that compared the full message for equality would notice the extra lines, whereas one that checks its beginning would not.

A test should call `waitUntil` with `timeoutMillis = 0` and a condition that is always false, which fails on the first round because the current time is not below the deadline. It should pin down the unchanged first line, the state and text of an open activity, the dialog line while a dialog shows and its absence after dismissal. A second case should destroy the activity and expect "Open activities: none". A third should call `waitUntil` outside `AppStartTest` and expect the "not watched" line, since that guard is the easiest part to lose later.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,11 +13,13 @@
 import fi.selbenix.maggio.library.ui.LaunchActivity
 import fi.selbenix.maggio.library.ui.LibraryActivity
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
 /** A class of tests that start the app: the stand-in server runs while the class runs. */
@@ -35,6 +38,10 @@
     }
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Each test has an application of its own, so the watch starts anew with each. */
+    @Before
+    fun watchActivities() = OpenActivities.watch(app)
 }
 
 /** A device grants the manifest's install-time permissions (not the runtime ones) at install; Robolectric none. */
@@ -52,16 +59,37 @@
 /** The same start, giving the main activity's controller, which can pause and resume it as the device does. */
 internal fun launchToMainScreenController(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityController<LibraryActivity> {
     Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
+    // Reading the next started activity takes it off Robolectric's queue: keep them all for the failure.
+    val started = mutableListOf<Intent>()
     var next: Intent? = null
-    waitUntil(what = "the main activity") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next?.component?.className == LibraryActivity::class.java.name }
+    waitUntil(
+        what = "the main activity",
+        detail = { "Activities started instead: " + started.joinToString { nameOf(it) }.ifEmpty { "none" } },
+    ) {
+        next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started += it }
+        next?.component?.className == LibraryActivity::class.java.name
+    }
     return Robolectric.buildActivity(LibraryActivity::class.java, next).setup().visible()
 }
 
-/** Runs the main looper until the condition holds; the app's background work posts its results there. */
-internal fun waitUntil(timeoutMillis: Long = 60_000, what: String = "condition", condition: () -> Boolean) {
+/** An intent as a failure names it: by its component's class, or by its action if it has no component. */
+private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.action ?: "an intent without component and action"
+
+/**
+ * Runs the main looper until the condition holds; the app's background work posts its results there.
+ * On a timeout the failure also gives the detail, if there is one, and what the open activities show.
+ */
+internal fun waitUntil(
+    timeoutMillis: Long = 60_000,
+    what: String = "condition",
+    detail: () -> String? = { null },
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            listOfNotNull("Timed out waiting for $what", detail(), OpenActivities.describe()).joinToString("\n")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -76,6 +104,44 @@
 }
 
 internal fun Activity.visibleTexts(): List<String> = visibleTexts(window.decorView)
+
+/** The running test's activities that are created and not yet destroyed, with their state: what a timed-out wait reports. */
+internal object OpenActivities : Application.ActivityLifecycleCallbacks {
+    private const val MAX_TEXTS = 60
+    private val states = LinkedHashMap<Activity, String>()
+    private var watched: Application? = null
+
+    fun watch(app: Application) {
+        states.clear()
+        watched = app
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** A line for each open activity, and one for the latest dialog if it is showing. */
+    fun describe(): String {
+        // A test that is no AppStartTest doesn't watch: what is kept here is then another test's.
+        if (watched !== RuntimeEnvironment.getApplication()) return "Open activities: not watched in this test"
+        val activities = states.map { (activity, state) ->
+            val ending = if (activity.isFinishing) ", finishing" else ""
+            "${activity.javaClass.simpleName} ($state$ending) shows ${textsUnder(activity.window.peekDecorView())}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "The dialog shows ${textsUnder(it.window?.peekDecorView())}" }
+        val heading = if (activities.isEmpty()) "Open activities: none" else "Open activities:"
+        return (listOf(heading) + activities + listOfNotNull(dialog)).joinToString("\n")
+    }
+
+    private fun textsUnder(view: View?): String =
+        visibleTexts(view).joinToString(limit = MAX_TEXTS) { "\"$it\"" }.ifEmpty { "no text" }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { states[activity] = "created" }
+    override fun onActivityStarted(activity: Activity) { states[activity] = "started" }
+    override fun onActivityResumed(activity: Activity) { states[activity] = "resumed" }
+    override fun onActivityPaused(activity: Activity) { states[activity] = "paused" }
+    override fun onActivityStopped(activity: Activity) { states[activity] = "stopped" }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) { states.remove(activity) }
+}
 
 /**
  * Android's key store is not on the JVM: a provider that keeps the keys the encrypted preferences
